Builder actions can only get an application-file action URL by building a whole form tag. Generated pages also need plain hyperlinks to functions, for example a search result that opens a record detail or a "new record" link. Today each such link would have to repeat the `<@cgi><@appfile>` placeholders and the `?`/`&` query-string rules by hand, and those copies could drift from what form tags produce.

The builder should produce links whose action URL is exactly what a form tag would use for the same function name and parameters. Form tags must stay character-for-character as they are now.

The builder's one job is to keep repetitive markup out of the builder actions. For forms it does that well. `buildFormTag` writes `<form method="...` and then an action attribute. The attribute starts with the `<@cgi>` and `<@appfile>` placeholders. It continues with `?_function=` and the name when a name is given, then the caller's ready-made `key=value` strings, each joined by `?` for the first parameter and `&` after that. `buildFormTagWithValue` wraps a single key in a list, and `formEnd` closes the form.

The gap is that all of the URL knowledge is locked inside the form tag. The placeholder constants are private. The rule for joining parameters is a local loop with a local `firstParameterFlag`. Nothing in the class can produce the URL alone.

Builder actions emit more than forms. A search results page typically links each row to its detail function. A page may link to an insert or search function without submitting anything. Right now the only way to get such a link is to write the two placeholders and the joining rules again in each action. That is exactly the duplicated text this class exists to remove, and a hand copy can easily disagree on details. It might always add `?`, or forget that a missing name must not produce a dangling `?_function=`.

I want the URL built in one place and used by both forms and links. The natural cut is the part of `buildFormTag` between `action="` and the closing quote. I will lift that into a public static `buildActionURL(String name, ArrayList keys)` that returns the URL as a String. `buildFormTag` keeps its opening `<form method="`, its `" action="`, and its closing `"` and `>`, and appends `buildActionURL(name, keys)` in between.

Next to it goes `buildLink(String name, ArrayList keys, String text)`. It produces `<a href="`, the same URL, `">`, the link text, and `</a>`.

I considered two alternatives. One is to make the placeholder constants public and let actions assemble links themselves. That still leaves the joining rules duplicated, so it only solves half the problem. The other is to give `buildFormTag` a flag that switches between form and anchor markup. That would bend a method four callers already use into something awkward, and it would mix two different tags in one body. A separate URL builder keeps `buildFormTag`'s signature and output untouched and gives links a clean, small method.

Keeping form output identical is the hard constraint. `SearchBuilderActionSearch` and `SearchBuilderActionRecordDetail` call `buildFormTag` with their own lists. `NewRecordBuilderAction` calls `buildFormTagWithValue` with `userReferenceArgument`, and the record-detail action also calls it with `null, null`. Their generated pages must not change by a single character.

The moved code is therefore the same algorithm, only appending to a new `StringBuffer` named `url` instead of `formTag`. It appends the two placeholders and starts `firstParameterFlag` at true. It writes `?_function=` plus the name if the name is non-null. It then walks the keys with the same `Iterator` loop, casting each to String and prefixing `?` or `&` as before. `buildFormTagWithValue` calls `buildFormTag` and needs no change.

Here is one example. For `buildFormTag("post", "update", ["id=7"])` the current lines produce `<form method="post" action="<@cgi><@appfile>?_function=update&id=7">`. With the URL extracted, `buildActionURL("update", ["id=7"])` returns `<@cgi><@appfile>?_function=update&id=7`, and the form tag wraps it into the same string.

Here is a second example. For `buildFormTagWithValue("post", null, null)` the old code appends only the placeholders, since the name is null and the keys list is null. That gives `<form method="post" action="<@cgi><@appfile>">`. The new URL method also returns just `<@cgi><@appfile>` for a null name and null keys, so the tag is unchanged.

For links, `buildLink("Detail", ["id=7"], "Show")` will produce `<a href="<@cgi><@appfile>?_function=Detail&id=7">Show</a>`. `buildLink(null, ["a=1"], "Go")` will produce `<a href="<@cgi><@appfile>?a=1">Go</a>`, because the first key takes the `?`, just as it would in a form.

The edge cases follow the existing behaviour on purpose.
- An empty but non-null list behaves like null and adds no query string.
- A non-String element in the keys still fails with a ClassCastException at the cast, as it does today.
- Keys are appended as given, without URL-encoding. This matters because values such as `userReferenceArgument` are Witango placeholders that the server expands, and encoding them would break them.
- The `&` separators stay raw in the `href` too, matching the form action. Escaping them only in links would make the two outputs differ, which defeats the point.
- A null link text is appended by StringBuffer as the word "null", the same way a null method already shows up in a form tag. I document that the text is inserted as given rather than silently inventing a default.

A few comments have to follow the code. The javadoc on `appFilePlaceholder` says both tags start every form action. After the change they start every action URL, for forms and links alike, so that sentence needs rewording. The explanatory comments about `?` versus `&`, and about keys being ready `key=value` strings, move with the loop into `buildActionURL`. There I reword "the action has no query string" to say "the URL". The example comment in `buildFormTag` still describes its output correctly and can stay. The class comment gains a line saying the class builds the action URLs shared by forms and links.

On imports, `ArrayList` and `Iterator` are already imported. `Iterator` is still used by the moved loop, and no new import is needed. `getPrimaryColumn` is unrelated to URLs and stays exactly as it is.

A test should pin down equality between the two paths. For several inputs, `buildFormTag(m, n, k)` should equal `<form method="` + m + `" action="` + `buildActionURL(n, k)` + `">`. The inputs should include:
- name and keys both null;
- a name only;
- keys only, one and several;
- a name plus several keys;
- an empty list.

The test should also check the literal strings for `("post", "insert", [userReferenceArgument])` and `("post", null, null)`, so any accidental change to existing form output fails loudly. Finally, it should assert the exact anchor strings for `buildLink` with and without a function name.

@@ -9,6 +9,7 @@
 
 /**
  * This class is to reduce the amount of text defined in the builder actions.
+ * It builds the action URLs shared by forms and links, and the tags around them.
  */
 
 public class BuilderActionBuilder
@@ -16,7 +17,7 @@
 	// Form tag elements
 	static private String cgiPlaceholder = "<@cgi>";
 	/**
-	 * Both tags start every form action, before any query string.
+	 * Both tags start every action URL, of a form or of a link, before any query string.
 	 */
 	static private String appFilePlaceholder = "<@appfile>";	
 	static public String userReferenceArgument = "<@UserReferenceArgument>";
@@ -27,6 +28,53 @@
 	public static String formEnd()
 	{
 		return "\n</form>\n";
+	}
+
+	/**
+	 * Builds the action URL of a function in the application file.
+	 * @param name the function name, or null
+	 * @param keys the extra query parameters, or null
+	 * @return the action URL
+	 */
+	public static String buildActionURL(String name, ArrayList keys)
+	{
+		// For example, ("Main", ["a=1", "b=2"]) gives <@cgi><@appfile>?_function=Main&a=1&b=2.
+		StringBuffer url = new StringBuffer();
+
+		url.append(cgiPlaceholder);
+		url.append(appFilePlaceholder);
+
+		// The first parameter is preceded by '?' and each later one by '&'; with no name and no
+		// keys the URL has no query string.
+		boolean firstParameterFlag = true;
+
+		if (name != null)
+		{
+			url.append('?');
+			url.append("_function=");
+			url.append(name);
+			firstParameterFlag = false;
+		}
+		if (keys != null)
+		{
+			for (Iterator it = keys.iterator(); it.hasNext();)
+			{
+				// Each key must be a ready "key=value" String; it is appended as given.
+				String keyValuePair = (String) it.next();
+
+				if (firstParameterFlag)
+				{
+					url.append('?');
+					firstParameterFlag = false;
+				}
+				else 
+				{
+					url.append('&');
+				}
+				url.append(keyValuePair);
+			}
+		}
+		return new String(url);
 	}
 
 	/**
@@ -46,39 +94,7 @@
 		formTag.append(method);
 
 		formTag.append("\" action=\"");
-		formTag.append(cgiPlaceholder);
-		formTag.append(appFilePlaceholder);
-
-		// The first parameter is preceded by '?' and each later one by '&'; with no name and no
-		// keys the action has no query string.
-		boolean firstParameterFlag = true;
-
-		if (name != null)
-		{
-			formTag.append('?');
-			formTag.append("_function=");
-			formTag.append(name);
-			firstParameterFlag = false;
-		}
-		if (keys != null)
-		{
-			for (Iterator it = keys.iterator(); it.hasNext();)
-			{
-				// Each key must be a ready "key=value" String; it is appended as given.
-				String keyValuePair = (String) it.next();
-
-				if (firstParameterFlag)
-				{
-					formTag.append('?');
-					firstParameterFlag = false;
-				}
-				else 
-				{
-					formTag.append('&');
-				}
-				formTag.append(keyValuePair);
-			}
-		}		
+		formTag.append(buildActionURL(name, keys));
 		formTag.append('\"');
 		formTag.append('>');
 		
@@ -101,6 +117,28 @@
 		ArrayList list = new ArrayList();
 		list.add(key); 
 		return buildFormTag(method, name, list);
+	}
+
+	/**
+	 * Builds a link to a function, with the same action URL a form would use.
+	 * @param name the function name, or null
+	 * @param keys the extra query parameters, or null
+	 * @param text the link text, inserted as given
+	 * @return the link
+	 */
+	public static String buildLink(String name, ArrayList keys, String text)
+	{
+		// For example, ("Detail", ["id=7"], "Show") gives
+		// <a href="<@cgi><@appfile>?_function=Detail&id=7">Show</a>.
+		StringBuffer link = new StringBuffer();
+
+		link.append("<a href=\"");
+		link.append(buildActionURL(name, keys));
+		link.append("\">");
+		link.append(text);
+		link.append("</a>");
+
+		return new String(link);
 	}
 	
 	/**
